The header interceptor always applies its merged header set, even when the request already carries a header with the same name. A caller that deliberately sets one of these headers on a particular request has no way to keep its own value. The interceptor should have an opt-in mode in which any header already present on the incoming request is left exactly as the caller set it. Only the missing headers should be filled in from the merged set. Existing users who construct the interceptor as today must see no change in behaviour.

The interceptor gathers four header sources into one map: the two helper sets, the open-id set, and the manager's common headers. It then walks every pair with a non-empty key and value. For each such pair it trims the key, trims and encodes the value, and passes both to the builder call on a freshly rebuilt request. Nothing in that walk looks at what the incoming request already carries, so a header the caller put on the request is treated no differently from an absent one. The merged value is applied regardless.

That is the gap. The interceptor is the last word on these headers for every request that does not opt out through NoIntercept. Today opting out is all or nothing, and a request that needs one header of its own loses the whole merged set. What is missing is a middle ground: keep what the caller set and fill in the rest.

I want this as an option fixed at construction, next to the context and the header manager. A new constructor takes a boolean saying whether request headers are kept. The existing two-argument constructor delegates to it with false. The provider builds the interceptor through the two-argument constructor, so it keeps compiling and behaves exactly as it does now. Only a caller that asks for the new mode gets it.

One alternative the code suggests is a per-request marker, in the style of the NoIntercept check. That would spread the decision across every call site and need its own convention for marking requests. Another is an exclusion list of header names, but that makes the caller predict which names the four sources might produce. Checking the request itself answers the real question directly: did the caller already choose a value for this name?

The check must compare against the request as it arrived, not against the request being rebuilt in the loop. After a few iterations the rebuilt request carries headers the interceptor itself applied. Two map keys can also collapse into the same name once trimmed, such as " X-Client" and "X-Client ". Checking the rebuilt request would make the second of those look caller-supplied and skip it, which changes today's behaviour for duplicates. So I capture the incoming request in a local right after chain.request() and check only against that.

The lookup uses the trimmed key, because that is the name that would be applied. OkHttp's header lookup ignores case, which matches how header names are compared, so "x-client" on the request counts as a match for a merged key "X-Client". I check before encoding. A skipped pair is then never encoded, which avoids pointless work and keeps any encoding failure for that pair from cutting the loop short. The decision sits in a small private method, so the loop reads as "skip if not applicable". When the option is off, that method returns true before looking at the request.

Edge cases. A key made only of whitespace passes TextUtils.isEmpty and trims to an empty string. With the option on, the empty-name lookup finds nothing and the pair proceeds exactly as today, so that path is unchanged. Pairs with empty keys or values are still dropped by the existing condition before the new check runs. The catch block is untouched, so a failure while building the map still lets the request continue with whatever was already applied. The NoIntercept early return also stays as it is.

For a concrete case, suppose the common headers return the pair ("X-Client", "web") and the caller built the request with X-Client: batch. Under the present lines the pair passes the emptiness check. "web" is trimmed, encoded and passed to the builder call on top of the caller's request, so the caller's choice is not respected. Under the new lines with the option off, the result is identical. With the option on, the lookup of "X-Client" on the incoming request returns "batch", the pair is skipped, and the request goes out with the caller's value. A second pair in the same map, say ("X-Device", "abc") with no such header on the request, is applied in both modes just as today.

Several comments need to follow. The file header describes every non-empty pair as applied and should say that the keeping mode skips names the request already has. The precedence comment says the common headers win over everything. With the option on, a name already on the request beats all four sources, so that comment gains a sentence. The new field gets its own short comment. The existing note about the manager's null check stays true as written.

A test should pin down four things. With the two-argument constructor, a request that already carries a merged name goes out as it does today. With keeping enabled, that same name keeps the caller's value while other merged names are still applied. A differently-cased name on the request counts as present. Two map keys that trim to the same name are both processed in keeping mode when the incoming request lacks that name. A request marked NoIntercept should still pass through untouched in either mode.

@@ -1,7 +1,9 @@
 /*
  * Adds one merged set of headers to each request that is not excluded via NoIntercept. Two helper
  * header sets, an open-id set and the manager's common headers are collected into one map, and
- * each non-empty pair is trimmed, encoded and applied to a rebuilt request. Failures while
+ * each non-empty pair is trimmed, encoded and applied to a rebuilt request. An interceptor built
+ * to keep request headers skips pairs whose key the incoming request already carries, so values
+ * set by the caller are sent as they are. Failures while
  * building headers are logged and the request continues with whatever was already applied;
  * failures from the rest of the chain are rethrown as IOException.
  */
@@ -34,15 +36,35 @@
      */
     private final Context mContext;
     private final IBizHeaderManager mHeaderManager;
+    /**
+     * When true, a header name the incoming request already carries is never applied from the
+     * merged set, so the caller's own value is kept. Fixed at construction.
+     */
+    private final boolean mKeepRequestHeaders;
 
     public HeaderInterceptor(Context context, IBizHeaderManager headerManager) {
+        this(context, headerManager, false);
+    }
+
+    /**
+     * @param context            context used to build the helper headers
+     * @param headerManager      source of open-id and common headers, may be null
+     * @param keepRequestHeaders whether headers already set on a request take precedence over the
+     *                           merged header set
+     */
+    public HeaderInterceptor(Context context, IBizHeaderManager headerManager,
+                             boolean keepRequestHeaders) {
         mContext = context;
         mHeaderManager = headerManager;
+        mKeepRequestHeaders = keepRequestHeaders;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Kept apart from the rebuilt request so that headers applied below are never mistaken
+        // for ones the caller set.
+        final Request originalRequest = request;
         if (!isNeedIntercept(request)) {
             CloudNetRequestLog.w(TAG, "no need intercept");
             return chain.proceed(request);
@@ -52,7 +74,8 @@
             Map<String, String> headersV2 = UCHeaderHelperV2.buildHeader(mContext, mHeaderManager);
             // Each putAll overwrites entries that share a key, so for a key present everywhere the
             // precedence is V1, then V2, then open-id, then common headers, with the last one
-            // winning.
+            // winning. When request headers are kept, a key the incoming request already carries
+            // is not applied from any of the four sources.
             headers.putAll(headersV2);
             Map<String, String> openIdHeaderV2 = OpenIdUtil.getOpenIdHeader(mHeaderManager);
             headers.putAll(openIdHeaderV2);
@@ -67,13 +90,19 @@
 
                     // Pairs with an empty key or an empty value are skipped rather than sent.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        final String trimmedKey = key.trim();
+                        // A key the caller already set is left alone when request headers are
+                        // kept; its value is neither encoded nor applied.
+                        if (!shouldApplyHeader(originalRequest, trimmedKey)) {
+                            continue;
+                        }
                         String encodedValue = UCDeviceInfoUtil.getValueEncoded(value.trim());
 
                         // The request is rebuilt once per applied entry, so after a mid-loop
                         // exception the pairs applied before it are still on the request that is
                         // sent.
                         Request.Builder requestBuilder = request.newBuilder();
-                        requestBuilder.a(key.trim(), encodedValue);
+                        requestBuilder.a(trimmedKey, encodedValue);
                         request = requestBuilder.build();
                     }
                 }
@@ -93,4 +122,16 @@
             throw ioException;
         }
     }
+
+    /**
+     * Whether the merged value for the given header name may be applied. When request headers are
+     * kept, a name the incoming request already carries (matched case-insensitively, as header
+     * names are) is left to the caller.
+     */
+    private boolean shouldApplyHeader(Request originalRequest, String key) {
+        if (!mKeepRequestHeaders) {
+            return true;
+        }
+        return originalRequest.header(key) == null;
+    }
 }
